Exceptions passed to the SQL exception converter are only recognised as a transaction timeout, an exhausted connection pool or a query timeout when the top-level exception is itself the driver's SQLException carrying the telltale message. When that SQLException arrives wrapped as the cause of another checked exception, such as a QueryConstructionException, or is linked through the SQLException next-exception chain, the caller gets a plain ZCLSQLException and cannot react to the specific failure. These failures should be recognised wherever they sit in the cause or next-exception chain. The full original exception must still be kept as the cause, and the existing message format must not change.

Today getException decides the specific subclass only inside the SQLException branch, and only by looking at the SQLException that was passed in. It reads ex.getMessage() and checks it for the rolled-back transaction text, then for the "No ManagedConnections available within configured blocking timeout:" text. Failing both, it checks error code -9999 together with "maximum statement execution time exceeded". The QueryConstructionException branch and the final fallback for other checked exceptions never look at any SQLException at all. They always build a plain ZCLSQLException from getMessage(ex, format, args).

That is where the gap lies. Database layers rarely hand over the raw driver exception. A connection pool or transaction manager failure very often reaches the caller as a cause of something else, or, for SQLException, as a linked entry reached through getNextException(). In those shapes the recognisable text sits one or more levels down, and the converter never sees it. Callers that catch DBConnectionExhaustedException or TxnTimeoutException to back off or retry then miss exactly the failures they were written for.

Here is a concrete case. Take new Exception("wrap", new SQLException("No ManagedConnections available within configured blocking timeout: 30000 ms")). Under the present lines it is not a SQLException, not a QueryConstructionException, not a ZCLSQLException and not a RuntimeException. It falls to the last return and becomes a plain ZCLSQLException with message "java.lang.Exception: wrap". With the new lines it becomes a DBConnectionExhaustedException with the same message and the outer Exception as its cause. A second case: a SQLException "statement failed" with error code 0, whose next exception is new SQLException("maximum statement execution time exceeded", "HY008", -9999). Today the -9999 check reads only the outer error code, which is 0, so the result is plain. Afterwards the walk reaches the linked exception, and the result is a QueryTimeoutException.

I want one place that knows what a recognised driver failure looks like, and I want all three non-runtime branches to use it. So the message and error-code tests move into a private helper that takes a single SQLException and returns the matching subclass or null. A second helper walks the chain. It starts at ex, and for every Throwable it visits it queues the cause. When the Throwable is a SQLException it also queues getNextException(). It asks the first helper about each SQLException in turn and returns the first match. The SQLException branch, the QueryConstructionException branch and the final fallback each build the message once, ask the walker, and fall back to new ZCLSQLException(msg, ex) when it finds nothing.

I considered adding instanceof checks for a few specific wrapper types, or peeling exactly one getCause() level. Both would still miss deeper nesting and the next-exception chain, and they would spread the same three string matches across several branches again. The code already had those matches duplicated in spirit through the comment about exact substring wording. Keeping them in one helper means a future change to the driver wording is fixed once.

The walk has to terminate. Throwable forbids a throwable being its own cause, but a longer cause loop can be built with initCause, and setNextException allows loops too. So I track visited exceptions in an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because a Throwable's equals is identity anyway, and I do not want a subclass override to cut the walk short. The pending queue is an ArrayDeque, which rejects null, so both the cause and the next exception are added only when non-null.

Order of discovery decides the type when more than one level matches. The walk is breadth-first and starts with ex itself. A top-level SQLException is therefore judged exactly as today: transaction text first, then pool text, then error code with text. Only when it matches none of them do deeper levels get a say. For a bare SQLException with no cause and no next exception, the result is identical to the current code. This includes the case where only one of error code -9999 and the timeout text is present, which stays a plain ZCLSQLException. Within one SQLException, the -9999 check and the message check still apply to the same object, so the two parts of the timeout rule cannot be satisfied by different levels.

The returned subclass always gets the original ex as its cause, never the inner SQLException it matched on. Callers that unwrap getCause() today still see the same object, and the whole chain stays in the stack trace. The message also does not change. It is still Strings.lenientFormat(format, args) when both are given and ex.toString() otherwise, built from the outer exception.

Several behaviours deliberately stay as they are. A java.sql.BatchUpdateException passed directly is still turned into our BatchUpdateException before any matching, because that check remains at the top of the SQLException branch. A BatchUpdateException found deeper is not promoted, since that constructor takes the driver batch exception itself and the outer ex would no longer be the cause. A ZCLSQLException passed in is still returned unchanged with format and args ignored. A RuntimeException is still rethrown, even if it wraps a SQLException, because that branch exists so that unchecked failures propagate untouched. Null still raises IllegalArgumentException.

What a caller will notice is narrow and intended. A SQLException, QueryConstructionException or other checked exception can now yield TxnTimeoutException, DBConnectionExhaustedException or QueryTimeoutException where it used to yield a plain ZCLSQLException. The requirement is that the recognisable SQLException sits somewhere in its cause or next-exception chain. Code that catches ZCLSQLException keeps working, since all three are subclasses. The class comment says which exceptions can be converted, so I extend it to say that the specific types are found through wrapping and chaining. The comments that travel with the string matches move into the helper and stay accurate there.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. Nothing else in the program needs to change. The public signatures of both getException overloads stay the same, and the subclass constructors used are the same (String, Throwable) ones already called.

Tests should pin several things down. A plain Exception wrapping the pool-exhausted SQLException yields DBConnectionExhaustedException with the outer exception as cause. A QueryConstructionException whose cause carries the transaction text yields TxnTimeoutException. A SQLException with error code 0 whose next exception has -9999 and the timeout text yields QueryTimeoutException. A loop built with setNextException between two unremarkable SQLExceptions returns a plain ZCLSQLException instead of hanging. A top-level SQLException matching the pool text, with a cause matching the transaction text, stays DBConnectionExhaustedException. The existing cases must keep passing: the bare QueryConstructionException("q"), the rethrown IllegalStateException and the unchanged ZCLSQLException.

@@ -4,6 +4,11 @@
 import com.google.common.base.Strings;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -12,6 +17,10 @@
  * <p>
  * 		SQLException, QueryConstructionException and this exception can be
  * 		converted to this class for common handling.
+ * </p>
+ * <p>
+ * 		The specific subclasses are chosen from the driver SQLException even when it is
+ * 		wrapped as a cause or linked through {@link SQLException#getNextException()}.
  * </p>
  * 
  *
@@ -72,37 +81,15 @@
 				return new BatchUpdateException(msg, (java.sql.BatchUpdateException) ex);
 			}
 			
-			String exMsg = ex.getMessage();
-			if((exMsg != null) && !exMsg.isBlank())
-			{
-				// These are exact substring matches on the driver message. Any change in that
-				// wording makes the exception fall through to the plain type.
-				if(exMsg.contains("cannot getConnection when the Txn Status is STATUS_MARKED_ROLLBACK. Increase the transaction timeout."))
-				{
-					return new TxnTimeoutException(msg, ex);
-				}
-				else if(exMsg.contains("No ManagedConnections available within configured blocking timeout:"))
-				{
-					return new DBConnectionExhaustedException(msg, ex);
-			    }
-			}
-
-			ZCLSQLException ze;
-			// A query timeout needs both error code -9999 and this message text. Either one alone
-			// yields a plain ZCLSQLException.
-			if(((SQLException) ex).getErrorCode() == -9999 && (exMsg != null) && exMsg.contains("maximum statement execution time exceeded"))
-			{
-				ze = new QueryTimeoutException(msg, ex);
-			}
-			else
-			{
-				ze = new ZCLSQLException(msg, ex);
-			}
-			return ze;
+			ZCLSQLException ze = ZCLSQLException.classify(ex, msg);
+			return (ze != null) ? ze : new ZCLSQLException(msg, ex);
 		}
 		else if(ex instanceof  QueryConstructionException)
 		{
-		    return new ZCLSQLException(ZCLSQLException.getMessage(ex, format, args), ex);
+		    // A QueryConstructionException can carry the driver failure as its cause.
+		    String msg = ZCLSQLException.getMessage(ex, format, args);
+		    ZCLSQLException ze = ZCLSQLException.classify(ex, msg);
+		    return (ze != null) ? ze : new ZCLSQLException(msg, ex);
 		}
 		else if(ex instanceof ZCLSQLException)
 		{
@@ -114,7 +101,10 @@
 			throw (RuntimeException)ex; //excluding runtime exception, other types of exceptions are always returned as Z*SQLException
 		}
 		
-		return new ZCLSQLException(ZCLSQLException.getMessage(ex, format, args), ex);
+		// Other checked exceptions may still wrap a SQLException from the driver.
+		String msg = ZCLSQLException.getMessage(ex, format, args);
+		ZCLSQLException ze = ZCLSQLException.classify(ex, msg);
+		return (ze != null) ? ze : new ZCLSQLException(msg, ex);
 	}
 	
 	private static String getMessage(Throwable ex, String format, Object... args)
@@ -124,4 +114,74 @@
         // in square brackets.
         return ((format != null) && (args != null)) ? Strings.lenientFormat(format, args) : ex.toString();
 	}
+	
+	/**
+	 * Searches ex, its causes and the SQLExceptions linked to any of them through
+	 * {@link SQLException#getNextException()} for a driver failure of a known kind.
+	 * The first match, starting from ex itself, decides the type. The returned exception
+	 * always keeps ex as its cause, so no part of the chain is lost.
+	 * 
+	 * @param ex the exception passed to getException.
+	 * @param msg the message already built for the converted exception.
+	 * @return the specific ZCLSQLException, or null when no known failure is found.
+	 */
+	private static ZCLSQLException classify(Throwable ex, String msg)
+	{
+		// The identity set stops the walk on a cause or next-exception chain that loops back.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.add(ex);
+		while(!pending.isEmpty())
+		{
+			Throwable current = pending.poll();
+			if(!seen.add(current))
+			{
+				continue;
+			}
+			if(current instanceof SQLException)
+			{
+				ZCLSQLException ze = classifySQLException((SQLException) current, ex, msg);
+				if(ze != null)
+				{
+					return ze;
+				}
+				SQLException next = ((SQLException) current).getNextException();
+				if(next != null)
+				{
+					pending.add(next);
+				}
+			}
+			Throwable cause = current.getCause();
+			if(cause != null)
+			{
+				pending.add(cause);
+			}
+		}
+		return null;
+	}
+	
+	private static ZCLSQLException classifySQLException(SQLException sqlEx, Throwable ex, String msg)
+	{
+		String exMsg = sqlEx.getMessage();
+		if((exMsg != null) && !exMsg.isBlank())
+		{
+			// These are exact substring matches on the driver message. Any change in that
+			// wording makes the exception fall through to the plain type.
+			if(exMsg.contains("cannot getConnection when the Txn Status is STATUS_MARKED_ROLLBACK. Increase the transaction timeout."))
+			{
+				return new TxnTimeoutException(msg, ex);
+			}
+			else if(exMsg.contains("No ManagedConnections available within configured blocking timeout:"))
+			{
+				return new DBConnectionExhaustedException(msg, ex);
+			}
+		}
+		// A query timeout needs both error code -9999 and this message text on the same
+		// SQLException. Either one alone does not match.
+		if(sqlEx.getErrorCode() == -9999 && (exMsg != null) && exMsg.contains("maximum statement execution time exceeded"))
+		{
+			return new QueryTimeoutException(msg, ex);
+		}
+		return null;
+	}
 }
